Switching between entries of a course on the player screen always starts the newly chosen video from the beginning, so going back to a half-watched lesson loses the viewer's place. If the system recreates the activity, it also falls back to the entry it was opened with. Please let the screen keep each entry's playback position while it is open, and restore both the selected entry and the positions after recreation. Entries left within five seconds of the start or end should begin from the start. When playback resumes partway, show a short message with the time.

The loss of place comes from canPlay. It overwrites currentVideo with the clicked entry, calls releasePlayers, and then calls setPosition(0L) whatever was watched before. Nothing asks the player where it was before it is released, so the position of the entry being left is gone, and returning to that entry starts it at zero.

The second gap is recreation. onCreateV receives savedInstanceState and has an empty body, and the activity writes nothing of its own into the saved state. initViews takes currentVideo from the intent, so a rebuilt activity plays the entry it was opened with, even if the viewer had moved on to another one. Both gaps concern the same thing, the viewer's progress through a course, and fixing only one would leave a half-working feature.

I keep the positions in a map from video URL to milliseconds, held by the activity. The URL is the right key because it is what canPlay and initPlayer hand to the player, and it identifies the video that the position belongs to. The index would be a poor key: currentVideoIndex can be set from the clicked position, so it may already point at the new entry while the old one is still loaded. Two entries with the same URL share a position, which is reasonable since they are the same video.

The position has to be read at two moments. One is at the top of canPlay, while currentVideo still names the old entry and before releasePlayers runs. The other is in onPause, before the call is forwarded to the player, because the library may well release its inner player when it pauses. Since onPause comes before the state is saved, onSaveInstanceState can use the map as it stands and need not query a player that may already be gone.

Not every reading is worth keeping. A reading of zero or less probably means that there is no loaded player to ask, so I ignore it and leave any earlier position alone. A reading inside the first five seconds, or within five seconds of a known duration, removes the stored position instead. The first case respects a viewer who has rewound to the start, and the second avoids reopening a finished lesson on its closing frames. If the duration is not known yet, only the start rule applies.

Take a viewer who leaves entry A at 83000 ms of a 600000 ms video, opens B, and then returns to A. Under the present lines, A gets setPosition(0L) and the viewer has to find the place again. Under the new lines, 83000 is stored for A's URL when B is opened. The return to A then calls setPosition(83000), and the message reads "已从 01:23 继续播放". If A is left at 598000 ms instead, only 2000 ms remain, so its position is dropped and A starts at zero with no message.

For recreation I save the selected index and the positions. The positions go into a nested Bundle of longs keyed by URL, which avoids an unchecked cast of a serialized map on the way back. The index is enough to identify the entry, because a recreated activity receives the same intent and therefore the same course list.

The index needs care in one case. The chosen entry from the intent might not be in the course list at all, and then currentVideoIndex would probably stay at its initial 0 and point at an unrelated entry. So onSaveInstanceState stores the index only when the entry at that index has the same URL as currentVideo. Otherwise nothing is stored for the selection, and the rebuilt screen falls back to the intent's entry, which is the correct one there.

That also means currentVideoIndex must be right from the start, not only after a click. At present the block in initViews goes from the check straight to setting the controller's URL without computing the index. I call getCurrentIndex there first, and then let a restored index replace both currentVideo and currentVideoIndex. Because this happens before setCurrentVideoUrl, the controller's URL and the player's title and URL all follow the restored entry.

The saved state has to be read before initViews runs. The base class decides when initViews and onCreateV are called, and I do not want the feature to depend on which of them comes first. Overriding onCreate and reading the bundle before super.onCreate settles this whatever the order is. onRestoreInstanceState would be the other natural hook, but it runs after creation, so the wrong entry would already have started and would need a visible restart.

In initPlayer I split the builder chain so that the position can be applied between create and startPlayer. This matches canPlay, where setPosition also precedes startPlayer. I call it only when a position is remembered, so an ordinary first launch makes the same player calls as today. I use setPosition on ExoUserPlayer because canPlay already relies on it there. Whether the library honours it before the very first start still has to be checked on a device.

Access to paid entries is not affected. The header comment says that a click passes an access check in the listener before canPlay runs, and that stays the only way to move to another entry. Restoring brings back only the entry that was current when the state was saved, so it does not open anything the viewer was not already watching. This is another reason to refuse to store an index that does not match currentVideo.

The positions live only as long as the screen and its saved state. Leaving the screen for good and opening the course again starts afresh, because writing progress to disk would raise questions about expiry and accounts that go beyond this need. Callers do not have to change: the activity is started elsewhere through an Intent built with its class, and the extras it reads keep their names and meaning.

A test should pin down the round trip from A at 83000 ms to B and back, including the position passed to the player and the message text. It should also cover leaving at 598000 of 600000 ms, rewinding an entry to under five seconds after a later position was stored, and a zero reading that must not erase a stored position. For recreation, it should select a second entry, recreate the activity, and expect that entry's title, URL and position. One more case should open an entry that is not in the list, recreate, and expect the same entry again.

@@ -6,11 +6,17 @@
  * listener, and canPlay then restarts the player on the new URL and rebuilds the controller's
  * models. The player stays null if initViews skipped it, so every lifecycle forward uses a safe
  * call.
+ *
+ * The position of each entry is remembered by URL when the user switches away or the activity
+ * pauses, and playback of that entry resumes there. The positions and the selected entry go into
+ * the saved instance state, so a recreated activity continues with the entry that was playing
+ * instead of the one in "BEAN".
  */
 package com.lorraro.providence.ui.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer
 import chuangyuan.ycj.videolibrary.video.VideoPlayerManager
@@ -27,6 +33,16 @@
  * 课程视频播放界面
  */
 class MyPlayerActivity : BaseActivity() {
+    companion object {
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_POSITIONS = "STATE_POSITIONS"
+
+        /**
+         * An entry left this close to its start or end begins from the start next time.
+         */
+        private const val RESUME_MARGIN_MS = 5000L
+    }
+
     private val controller: OnLineVideoCourseDetailController by lazy { OnLineVideoCourseDetailController() }
     /**
      * Null until initPlayer runs, and stays null when the intent extras are missing.
@@ -40,10 +56,18 @@
     var selectProject: View? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Index in arrayVideo of the entry being played, set from the clicked position or by
-     * getCurrentIndex.
+     * Index in arrayVideo of the entry being played, set from the clicked position, by
+     * getCurrentIndex or from the saved instance state.
      */
     private var currentVideoIndex = 0
+    /**
+     * Playback positions in milliseconds, keyed by the URL of the entry.
+     */
+    private val watchedPositions = HashMap<String, Long>()
+    /**
+     * Index read from the saved instance state, or -1 when there is none.
+     */
+    private var restoredIndex = -1
     override fun getLayoutId(): Int = R.layout.activity_player
 
     override fun onBackPressed() {
@@ -54,6 +78,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class decides when initViews runs, so the state is read before it gets control.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
 
@@ -64,7 +94,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the position first, the player may release its resources when it pauses.
+        rememberPosition()
         exoPlayerManager?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry from "BEAN" may be missing from the list; the index then points at another
+        // entry and must not be restored.
+        val selected = arrayVideo?.getOrNull(currentVideoIndex)
+        if (selected != null && selected.avUrl == currentVideo?.avUrl) {
+            outState.putInt(STATE_INDEX, currentVideoIndex)
+        }
+        val positions = Bundle()
+        for ((url, position) in watchedPositions) {
+            positions.putLong(url, position)
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        restoredIndex = state.getInt(STATE_INDEX, -1)
+        val positions = state.getBundle(STATE_POSITIONS) ?: return
+        for (url in positions.keySet()) {
+            watchedPositions[url] = positions.getLong(url)
+        }
     }
 
     override fun initViews() {
@@ -81,6 +136,12 @@
             }
             arrayVideo = array
             if (currentVideo != null && array.size != 0) {
+                getCurrentIndex()
+                // After a recreation the entry that was playing replaces the one from "BEAN".
+                array.getOrNull(restoredIndex)?.let {
+                    currentVideo = it
+                    currentVideoIndex = restoredIndex
+                }
                 controller.setCurrentVideoUrl(currentVideo?.avUrl ?: "")
                 controller.dontTopShow()
                 // The listener receives the course, the clicked entry and its position; clicking
@@ -117,13 +178,18 @@
     }
 
     /**
-     * Restarts the player on the new entry at position 0, then updates the controller's URL and
+     * Remembers the position of the entry being left and restarts the player on the new entry at
+     * its remembered position, or at 0 if there is none. Then updates the controller's URL and
      * rebuilds its models so the list reflects the new selection; a null item plays an empty URL.
      */
     private fun canPlay(itemBean: DirectoryBean?) {
+        // Must run while currentVideo is still the old entry and its player is not released.
+        rememberPosition()
         currentVideo = itemBean
+        val startPosition = watchedPosition(itemBean)
+        showResumeHint(startPosition)
         exoPlayerManager?.releasePlayers()
-        exoPlayerManager?.setPosition(0L)
+        exoPlayerManager?.setPosition(startPosition)
         exoPlayerManager?.setPlayUri(itemBean?.avUrl ?: "")
         exoPlayerManager?.startPlayer()
         controller.setCurrentVideoUrl(itemBean?.avUrl ?: "")
@@ -132,9 +198,48 @@
 
     private fun initPlayer() {
         // currentVideo is non-null here because of the check in initViews, so the title and URL
-        // come from the chosen entry.
-        exoPlayerManager = VideoPlayerManager.Builder(1, findViewById<MyVideoPlayerView>(R.id.player_view))
-            .setTitle(currentVideo?.title ?: "").setPlayUri(currentVideo?.avUrl ?: "").create().startPlayer()
+        // come from the chosen or restored entry.
+        val player: ExoUserPlayer = VideoPlayerManager.Builder(1, findViewById<MyVideoPlayerView>(R.id.player_view))
+            .setTitle(currentVideo?.title ?: "").setPlayUri(currentVideo?.avUrl ?: "").create()
+        val startPosition = watchedPosition(currentVideo)
+        if (startPosition > 0L) {
+            player.setPosition(startPosition)
+            showResumeHint(startPosition)
+        }
+        exoPlayerManager = player.startPlayer()
+    }
+
+    /**
+     * Stores the position of the current entry, or forgets it when the entry is close to its
+     * start or end. A position of 0 or less says nothing about progress and changes nothing.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayerManager ?: return
+        val url = currentVideo?.avUrl ?: return
+        val position = player.currentPosition
+        if (position <= 0L) {
+            return
+        }
+        // The duration is not positive while it is unknown.
+        val duration = player.duration
+        val nearStart = position < RESUME_MARGIN_MS
+        val nearEnd = duration > 0L && duration - position < RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            watchedPositions.remove(url)
+        } else {
+            watchedPositions[url] = position
+        }
+    }
+
+    private fun watchedPosition(itemBean: DirectoryBean?): Long {
+        val url = itemBean?.avUrl ?: return 0L
+        return watchedPositions[url] ?: 0L
+    }
+
+    private fun showResumeHint(position: Long) {
+        if (position > 0L) {
+            showShortMsg("已从 ${DateUtils.formatElapsedTime(position / 1000)} 继续播放")
+        }
     }
 
     override fun onDestroy() {
